Frames, results and size changes pass between threads, but only part of that hand-over is protected. If the preview size changes while a frame is waiting, the preview can stop accepting camera frames until the size is set again, or a blank frame can be processed. Collecting a result just as the next one is stored can lose that result, or leave the collected frame open to being overwritten while still in use. Make feeding, rendering, resizing and collecting safe to overlap. A frame still waiting when the buffer size changes should be discarded. Single-threaded behaviour otherwise stays the same.

The class rotates four byte arrays: one the camera writes, one being processed, one holding the last processed frame, and one kept for whoever took the last result. The scheme only works if every array has exactly one role at any moment. The present code protects just one of the exchanges, the swap of mWriteFrame and mFrameForSharp at the start of startRender. The swap at its end, the swap in getRenderInfo and the reallocation in setSize all run without the monitor.

The resize is the easiest to get wrong. Say the size goes from 1280×720 to 1920×1080, so the length goes from 1,382,400 to 3,110,400 bytes, and a frame is waiting. setSize replaces mWriteFrame with a new array. Before it looks at mFrameForSharp, the render thread takes the monitor and swaps the two. Now mFrameForSharp is the new array and mWriteFrame is the old small one. setSize carries on, finds that mFrameForSharp already has the right length, and leaves it alone.

From then on mWriteFrame is 1,382,400 bytes while the camera delivers 3,110,400. feedFrame logs the mismatch and drops every frame, so mFrameAvailable is never set again. The only thing that would rotate the small array out is a swap that waits for that very flag. The preview is stuck until something calls setSize once more. The render thread has meanwhile processed an array of zeros that no camera ever filled.

That blank frame does not even need unlucky timing inside setSize. If a frame has been fed and not yet picked up, the present resize swaps in an empty array and leaves mFrameAvailable true. The next startRender treats the empty array as a real picture. So locking alone is not enough: a reallocation also has to clear the flag, because the data the flag announced is gone.

feedFrame has a smaller gap of the same sort. It compares data.length with mWriteFrame.length before entering the monitor, then copies this.mWriteFrame.length bytes inside it. If a resize lands between the two, a 1,382,400-byte frame passes the check and the copy then asks for 3,110,400 bytes, which makes System.arraycopy throw an index exception on the feeding thread. The check and the copy have to look at the same array, so both belong inside the monitor.

The other end of the pipeline is the result. startRender stores mPreviewData first and only afterwards moves the processed array into mPendingFrame. Call the arrays P (pending), B (back) and F (just processed). If getRenderInfo runs between those two steps, it returns the result for F but parks P in mBackFrame and puts B in mPendingFrame. startRender then makes F the pending array, so F is still in rotation although someone is using its result. The next processed frame pushes F to mFrameForSharp, and the swap after that makes it the camera's write target.

If the two swaps interleave more finely, one array can land in two fields at once and another can vanish. getRenderInfo also reads mPreviewData more than once before clearing it, so a result stored between the read and the clear is wiped without being returned. With the result and the swap in one critical section on each side, a taker either gets nothing yet, or gets the result together with its matching array in mPendingFrame, which it then moves safely into mBackFrame.

I use the existing mFrameSync for all of this instead of a second monitor. mFrameForSharp takes part in both the swap with the write array and the swap with the pending array, and setSize has to replace all four together, so two locks would have to be nested anyway. Keeping the fields volatile is no alternative, since volatile makes single reads and writes visible but does not make a three-step swap indivisible. Once every access is under the monitor the volatile markers on the arrays, the flag and the result add nothing, and they suggest that unlocked access is fine, so I drop them. mIsStop stays volatile because it is read outside the monitor.

The monitor must not be held during processing, or the camera thread would stall for as long as a frame takes. So startRender keeps the array it swapped out in a local variable and uses that for both the RGBA conversion and yuvData. Today each of those reads mFrameForSharp afresh, and a resize between them would convert one array and pass on another. With the local, both always see the same frame, and a resize during processing cannot pull it away.

A resize during processing then needs a thought at the hand-over. By that time all four fields hold fresh arrays, and the one being processed belongs to no field. Swapping mFrameForSharp with mPendingFrame is still correct, since it exchanges two unused arrays of the new length. The result refers to an array that nothing will write to any more, so it can still be collected safely.

In setSize the four separate length checks become one. Under the monitor the arrays are always allocated together and swaps only move them between fields, so they share one length and testing mWriteFrame speaks for all. A repeated call with the same size still keeps the arrays, and it also keeps a waiting frame, because the flag is only cleared when new arrays are made. Replaying the example, setSize now finishes either before the render thread's swap, which then keeps waiting for a new frame, or after it, in which case the old frame is processed from the local. Either way mWriteFrame ends at 3,110,400 bytes.

The frame listener is called after the monitor is released, as it is outside it now. A listener probably wakes or posts to another thread, and may well call getRenderInfo or take a lock of its own, and calling it while holding mFrameSync would invite a deadlock. The cost of the wider locking is that getRenderInfo may wait for a camera copy or, rarely, for an allocation. It does not wait for the 50 ms slices, because wait releases the monitor.

What callers can notice is small. A frame still waiting when the buffer length changes is discarded, so the next render waits for a frame of the new size. The log texts, the order of the checks in feedFrame, the null return when no result is ready and the rule that each result is returned at most once are all unchanged.

The deterministic cases are worth pinning down in tests. Feed a frame at one size, call setSize with another, feed a recognisable frame of the new size, and check that the first processed yuvData is that second frame and not zeros. Repeat with an unchanged size and check that the waiting frame survives. For the overlap, a CameraSource whose process method calls setSize makes the resize during processing repeatable: later frames of the new length must still be accepted. A loop that feeds, renders and collects on separate threads can also check that a collected frame's bytes do not change before the next collection.

@@ -15,7 +15,9 @@
 public class YuvPreviewDataProducer implements RenderEngineApi {
     private Profiler mProfiler;
     /**
-     * Monitor guarding mWriteFrame and mFrameAvailable between feedFrame and startRender.
+     * Monitor guarding the four frame buffers, mFrameAvailable and mPreviewData. It is held only
+     * while copying, swapping or allocating, never while a frame is processed or the listener is
+     * called.
      */
     private final Object mFrameSync;
     private int mViewportWidth;
@@ -38,23 +40,26 @@
     private int previewHeight;
     private FrameListener mFrameNotify;
     /**
-     * Set by feedFrame and cleared by startRender once the frame has been swapped out.
-     */
-    private volatile boolean mFrameAvailable;
+     * Set by feedFrame and cleared by startRender once the frame has been swapped out, or by
+     * setSize when the buffer holding the frame is replaced. Guarded by mFrameSync.
+     */
+    private boolean mFrameAvailable;
     /**
      * Four rotating buffers, all of setSize's length. feedFrame fills mWriteFrame and startRender
      * processes mFrameForSharp. mPendingFrame holds the last processed frame, and mBackFrame
-     * receives it when getRenderInfo takes the result.
+     * receives it when getRenderInfo takes the result. Each array has one role at a time, so the
+     * fields are only read or swapped while holding mFrameSync.
      */
     private byte[] mPendingFrame;
     private byte[] mBackFrame;
-    private volatile byte[] mFrameForSharp;
-    private volatile byte[] mWriteFrame;
+    private byte[] mFrameForSharp;
+    private byte[] mWriteFrame;
     /**
      * Latest processing result, which getRenderInfo consumes and clears. A newer frame overwrites
-     * a result that has not yet been taken.
-     */
-    private volatile TaskMessage mPreviewData;
+     * a result that has not yet been taken. Guarded by mFrameSync, and always changed together
+     * with the buffer swap that belongs to it.
+     */
+    private TaskMessage mPreviewData;
     private OrientationProvider mOrientationProvider;
 
     public YuvPreviewDataProducer() {
@@ -106,12 +111,17 @@
         // allocated buffer; for example, 1280×720 needs exactly 1,382,400 bytes.
         if (this.mIsStop) {
             Log2.warn("YUVPreviewDataProducer", "receiver ignore, is stopped!");
-        } else if (this.mWriteFrame == null) {
-            Log2.error("YUVPreviewDataProducer", "mWriteFrame not yet inited");
-        } else if (data.length != this.mWriteFrame.length) {
-            Log2.error("YUVPreviewDataProducer", "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + this.mWriteFrame.length);
-        } else {
-            synchronized(this.mFrameSync) {
+            return;
+        }
+
+        synchronized(this.mFrameSync) {
+            // Checked under the lock, so setSize cannot replace the buffer between the length
+            // check and the copy.
+            if (this.mWriteFrame == null) {
+                Log2.error("YUVPreviewDataProducer", "mWriteFrame not yet inited");
+            } else if (data.length != this.mWriteFrame.length) {
+                Log2.error("YUVPreviewDataProducer", "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + this.mWriteFrame.length);
+            } else {
                 System.arraycopy(data, 0, this.mWriteFrame, 0, this.mWriteFrame.length);
                 this.mFrameAvailable = true;
                 // Wakes the render thread waiting in startRender.
@@ -122,6 +132,9 @@
 
     @Override
     public void startRender() {
+        // The frame processed by this call. It stays the same array even if setSize replaces the
+        // buffers in the meantime.
+        byte[] frame;
         synchronized(this.mFrameSync) {
             // Waits in 50 ms slices so a stop is noticed even without a notify. If stopped, it
             // returns without touching any buffer.
@@ -143,9 +156,9 @@
 
             // Swapping instead of copying lets feedFrame write the next frame into the old buffer
             // while this one is processed outside the lock.
-            byte[] temp = this.mWriteFrame;
+            frame = this.mWriteFrame;
             this.mWriteFrame = this.mFrameForSharp;
-            this.mFrameForSharp = temp;
+            this.mFrameForSharp = frame;
             this.mFrameAvailable = false;
         }
 
@@ -171,7 +184,7 @@
             int height;
             if (this.mIsCapturingRgba) {
                 Trace.beginSection("MTNv21ToRGBA");
-                YuvConverter.nv21ToRgba(this.mFrameForSharp, this.mRgbBuffer, this.mSrcSize.width, this.mSrcSize.height, this.mViewportWidth, this.mViewportHeight, rotateValue, flipHor, flipVer, this.mYuvTempBuffer);
+                YuvConverter.nv21ToRgba(frame, this.mRgbBuffer, this.mSrcSize.width, this.mSrcSize.height, this.mViewportWidth, this.mViewportHeight, rotateValue, flipHor, flipVer, this.mYuvTempBuffer);
                 Trace.endSection();
                 // The RGBA size is the viewport turned by the rotation; for example, viewport
                 // 720×1280 at 90 gives 1280×720.
@@ -195,7 +208,7 @@
 
             this.mCapturedFrame.textureInput = false;
             this.mCapturedFrame.hasRgba = this.mIsCapturingRgba;
-            this.mCapturedFrame.yuvData = mFrameForSharp;
+            this.mCapturedFrame.yuvData = frame;
             this.mCapturedFrame.width = this.mSrcSize.width;
             this.mCapturedFrame.height = this.mSrcSize.height;
             this.mCapturedFrame.profiler = this.mProfiler;
@@ -217,13 +230,20 @@
             }
         }
 
-        this.mPreviewData = previewData;
-        // hand the processed frame over to getRenderInfo()
-        byte[] t = this.mPendingFrame;
-        // The old pending buffer becomes the next processing buffer. mFrameNotify must be set,
-        // since it is called on every path that reaches here.
-        this.mPendingFrame = mFrameForSharp;
-        mFrameForSharp = t;
+        synchronized(this.mFrameSync) {
+            // hand the processed frame over to getRenderInfo(), the result together with its
+            // buffer, so that a result is never taken while its buffer is still in rotation
+            this.mPreviewData = previewData;
+            // The old pending buffer becomes the next processing buffer. If setSize ran during
+            // processing, both are unused buffers of the new length and the processed frame has
+            // already left the rotation.
+            byte[] t = this.mPendingFrame;
+            this.mPendingFrame = this.mFrameForSharp;
+            this.mFrameForSharp = t;
+        }
+
+        // Called without the lock, so the listener may call back or take locks of its own.
+        // mFrameNotify must be set, since it is called on every path that reaches here.
         this.mFrameNotify.onFrameReady();
     }
 
@@ -241,22 +261,19 @@
         // Buffers are reallocated only when the length changes, so repeated calls at the same size
         // keep the existing arrays. For example, 1920×1080 gives 3,110,400 bytes.
         int length = this.previewWidth * this.previewHeight * 3 / 2;
-        if (this.mWriteFrame == null || this.mWriteFrame.length != length) {
-            this.mWriteFrame = new byte[length];
-        }
-
-        if (this.mFrameForSharp == null || this.mFrameForSharp.length != length) {
-            this.mFrameForSharp = new byte[length];
-        }
-
-        if (this.mBackFrame == null || this.mBackFrame.length != length) {
-            this.mBackFrame = new byte[length];
-        }
-
-        if (this.mPendingFrame == null || this.mPendingFrame.length != length) {
-            this.mPendingFrame = new byte[length];
-        }
-
+        synchronized(this.mFrameSync) {
+            // The buffers are always allocated together and only swapped afterwards, so the length
+            // of one stands for all four.
+            if (this.mWriteFrame == null || this.mWriteFrame.length != length) {
+                this.mPendingFrame = new byte[length];
+                this.mBackFrame = new byte[length];
+                this.mFrameForSharp = new byte[length];
+                this.mWriteFrame = new byte[length];
+                // A frame still waiting was in the old write buffer. Without this, startRender
+                // would process the new, empty one in its place.
+                this.mFrameAvailable = false;
+            }
+        }
     }
 
     @Override
@@ -285,19 +302,19 @@
 
     @Override
     public TaskMessage getRenderInfo() {
-        TaskMessage data;
-        // Each result is returned at most once. Taking it moves mPendingFrame into mBackFrame, so
-        // the frame behind the result stays there until the next take instead of being reused by
-        // startRender.
-        if (mPreviewData != null) {
-            data = mPreviewData;
-            mPreviewData = null;
-            byte[] t = mBackFrame;
-            mBackFrame = mPendingFrame;
-            mPendingFrame = t;
+        synchronized(this.mFrameSync) {
+            // Each result is returned at most once. Taking it moves mPendingFrame into mBackFrame,
+            // so the frame behind the result stays there until the next take instead of being
+            // reused by startRender.
+            TaskMessage data = this.mPreviewData;
+            if (data != null) {
+                this.mPreviewData = null;
+                byte[] t = this.mBackFrame;
+                this.mBackFrame = this.mPendingFrame;
+                this.mPendingFrame = t;
+            }
+
             return data;
-        } else {
-            return null;
         }
     }
 
